An app ad's package can be downloaded several times at once. The pre-download, the delayed download and the click's install each start their own download of the same URL. When a click arrives while a pre-download is still running, the package is fetched a second time in full. That doubles bandwidth, disk writes and battery use on the path users hit most, and the installer waits on the slower copy.

Requests for a URL that is already downloading should share that one transfer. Every request must still get its own download start, completed and ready events, and its install if it asked for one.

Today `downloadApk` checks that the ad has an app with a download URL. It then tracks the download start, notes the time and hands the URL to `VideoCacheManager.getInstance().cacheVideo`. When the callback reports success, it tracks the completed and ready events and, if `install` was set, calls `startInstall`. Nothing records that a download for that URL is already under way. Each call to `downloadApk` is a fresh `cacheVideo` request.

Several callers reach this for the same ad. `BaseVideoAd` calls `downloadApk` with click type -88 and with -89, both with `install` false and `automatic` true. Those are the pre-download and the delayed download of a download ad. `startInstall` also calls `downloadApk` whenever the cached file does not exist yet. A click that lands while a pre-download is still running therefore sees no file and starts a second download of the same URL.

Take an ad whose package is being pre-downloaded under -88 when the user taps. Today the tap's `startInstall` finds no file and calls `downloadApk(reportData, clickTime, true, clickType, false)`, which makes a second `cacheVideo` call. The package comes down twice and the installer opens only when the second copy reports back. I cannot rule out that the cache manager de-duplicates on its side. I should not rely on that, and this class is the one that knows these are the same app package.

What I want is to coalesce in this class. A static map goes from download URL to the list of requests waiting on it. The first call for a URL creates the list, puts its own request in it and starts `cacheVideo`. Later calls for the same URL while that list exists add their request and return without starting anything. When the callback fires, it takes the list out of the map under the lock and then, outside the lock, replays for each waiting request what the current code does for the single one. That means the completed event, the ready event and, if asked, `startInstall`.

The tracking has to stay per request, because the reporting side probably counts these events per ad and per click type. So each call still tracks its download start at the moment it is made, as today. Each waiting request keeps its own `reportData`, `startTime`, the time noted right after its start event, `install` and `clickType`. On success, all waiting requests share one `downloadedTime`, the moment the single transfer finished. Each gets `trackDownloadCompleted` from its own download time to that moment. `trackReadyDownload` runs from that moment to the current time, just as the single request's does now.

In the tap example, the -88 request and the click request both sit in one list. When the one download finishes, -88 gets its completed and ready events. The click request gets its own completed and ready events and then `startInstall`, which now finds the file and opens the installer. Only one transfer happens.

I keep the work in this class rather than adding a file-exists shortcut at the top of `downloadApk`. A file can exist while it is still being written, and `startInstall` already owns the exists check. The callback is also the only reliable signal that the package is complete. I also keep the list rather than a simple in-flight flag, because a flag would drop the joining caller's `install` request and its tracking.

There are some edge cases. On failure, the current code simply returns, so the new callback removes the list and returns without tracking anything for any waiting request. That is exactly what each of them would have got from its own failed download. The next call for that URL then starts afresh.

The callback might run on another thread or even synchronously inside `cacheVideo`. So the entry is put in the map before `cacheVideo` is called, and every access to the map is synchronized on it. If `cacheVideo` throws, the entry would otherwise stay forever and block all later downloads of that URL. I catch the `RuntimeException`, remove the entry only if it is still the list this call created, and rethrow. That way callers see the same exception as now. I avoid the two-argument `Map.remove` so the code does not depend on a newer API level.

Two waiting requests that both asked to install will still each call `startInstall`, as they would after two separate downloads today. If the file is still missing at that point, `startInstall` calls `downloadApk` again. The entry has already been removed, so that starts a new download instead of joining a finished one.

The collections need `ArrayList`, `HashMap`, `List` and `Map` imports, and a small private holder class for one waiting request. The Javadoc of `downloadApk` and the comment of `startInstall` need to say that requests join a download already under way, since "downloads it first" is no longer the whole story.

A test should pin down the following:
- Two calls for the same URL before the callback fires lead to one `cacheVideo` call and two start events.
- A success yields completed and ready events for both, and an install only for the request that asked.
- A failure clears the entry, so a third call starts a new download.
- A throwing `cacheVideo` leaves the map empty.

@@ -8,6 +8,10 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's utilities for the apps on the device, and the meteor ads' own: its version, the network check, and the
@@ -17,6 +21,9 @@
     /** The meteor ad SDK's version */
     public static final int METEOR_VERSION_CODE = 100;
     public static final String METEOR_VERSION_NAME = "1.0.0";
+
+    /** The package downloads in flight, by download URL, with every request waiting on each */
+    private static final Map<String, List<PendingDownload>> DOWNLOADS = new HashMap<>();
 
     public static Context getAppContext() {
         return AdSdkManager.getContext();
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Downloads the app ad's package once into the cache, tracking start, end and readiness.
+     * Downloads the app ad's package once into the cache, tracking start, end and readiness. A request for a URL
+     * that is already downloading joins that download instead of fetching the package again.
      *
      * @param install   open the installer once the package is there
      * @param automatic the download was not started by a click (pre-download, or the delayed download of a
@@ -75,22 +83,55 @@
         if (app == null || app.getDownloadUrl().isEmpty()) {
             return;
         }
+        String url = app.getDownloadUrl();
         MeteorAdTracker.trackDownloadStart(reportData, startTime, SystemClock.elapsedRealtime(), clickType);
-        long downloadTime = SystemClock.elapsedRealtime();
-        VideoCacheManager.getInstance().cacheVideo(getAppContext(), app.getDownloadUrl(), (ok, code, msg, path) -> {
-            if (!ok) {
+        PendingDownload pending = new PendingDownload(reportData, startTime, SystemClock.elapsedRealtime(), install,
+                clickType);
+        List<PendingDownload> waiting;
+        synchronized (DOWNLOADS) {
+            List<PendingDownload> running = DOWNLOADS.get(url);
+            if (running != null) {
+                running.add(pending);
                 return;
             }
-            long downloadedTime = SystemClock.elapsedRealtime();
-            MeteorAdTracker.trackDownloadCompleted(reportData, downloadTime, downloadedTime, clickType);
-            MeteorAdTracker.trackReadyDownload(reportData, downloadedTime, SystemClock.elapsedRealtime(), clickType);
-            if (install) {
-                startInstall(reportData, startTime, clickType);
+            waiting = new ArrayList<>();
+            waiting.add(pending);
+            DOWNLOADS.put(url, waiting);
+        }
+        try {
+            VideoCacheManager.getInstance().cacheVideo(getAppContext(), url, (ok, code, msg, path) -> {
+                List<PendingDownload> done;
+                synchronized (DOWNLOADS) {
+                    done = DOWNLOADS.remove(url);
+                }
+                if (!ok || done == null) {
+                    return;
+                }
+                long downloadedTime = SystemClock.elapsedRealtime();
+                for (PendingDownload request : done) {
+                    MeteorAdTracker.trackDownloadCompleted(request.reportData, request.downloadTime, downloadedTime,
+                            request.clickType);
+                    MeteorAdTracker.trackReadyDownload(request.reportData, downloadedTime,
+                            SystemClock.elapsedRealtime(), request.clickType);
+                    if (request.install) {
+                        startInstall(request.reportData, request.startTime, request.clickType);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (DOWNLOADS) {
+                if (DOWNLOADS.get(url) == waiting) {
+                    DOWNLOADS.remove(url);
+                }
             }
-        });
+            throw e;
+        }
     }
 
-    /** Opens the installer for the downloaded package; downloads it first when it is not there yet. */
+    /**
+     * Opens the installer for the downloaded package; downloads it first when it is not there yet, or joins the
+     * download already under way.
+     */
     public static void startInstall(AdReportData reportData, long clickTime, int clickType) {
         AppInfo app = reportData.getAdDataResponse() != null ? reportData.getAdDataResponse().getApp() : null;
         if (app == null || app.getDownloadUrl().isEmpty()) {
@@ -108,4 +149,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
         MeteorAdTracker.trackInstall(reportData, clickTime, SystemClock.elapsedRealtime(), clickType);
     }
+
+    /** One request waiting on a package download, with what it tracks once the package is there */
+    private static final class PendingDownload {
+        final AdReportData reportData;
+        final long startTime;
+        final long downloadTime;
+        final boolean install;
+        final int clickType;
+
+        PendingDownload(AdReportData reportData, long startTime, long downloadTime, boolean install, int clickType) {
+            this.reportData = reportData;
+            this.startTime = startTime;
+            this.downloadTime = downloadTime;
+            this.install = install;
+            this.clickType = clickType;
+        }
+    }
 }
